Product entries carry their manual and their connection guide as one nullable string per language, and nothing in the model says which string to show a given user. Each screen has to map the user's language to a property itself and decide alone what to do when that translation is null or empty. A product should be able to answer, for a given locale, with its manual and its connection guide in that language, falling back to English when that text is missing or blank, and to null when English is missing too. Existing properties, constructor arguments and the parcel layout must stay as they are.

ConnectionGuideLanguage and ProductManual are both plain holders of eight nullable strings, named de, ja, en, it, fr, zh, nl and es. Neither offers any way to ask for a text by language. Code that wants to show the guide or open the manual has to know the eight names, branch on the user's language and read the matching property. The same branch is needed twice, once per type, although the two constructors list exactly the same keys in exactly the same order.

The branch itself is easy; the awkward part is what happens when the chosen string is not usable. All eight properties are nullable, so the type itself announces that a translation can be absent. An empty string is equally possible, since nothing in the constructors excludes it. Today each reader decides alone whether to show nothing, show an empty area or switch to another language, and two screens can easily decide differently for the same product.

These beans probably come straight from the network answer: the repository function getListDeviceEquipmentClassification hands out a nullable DeviceProductInformationListBean. That makes the model the first place where all eight strings are together, and the natural home for the choice. It needs no context, no resources and no user interface, only the strings and a locale, so it is also cheap to test in isolation.

Take a guide with de set to "Taste halten", en set to "Hold the button" and the rest null. With an Austrian locale, a reader today has to reduce the locale to its language and pick de by hand. With the new function the product gets the locale, textFor looks at locale.language, which is "de", finds a non-blank text and returns "Taste halten". The region plays no part, so a German and an Austrian user see the same thing.

Now take the same guide with de set to an empty string. Reading the property today gives "", and a screen that only checks for null shows an empty area. Under the new rule the empty text fails the isNullOrBlank test, so the answer is "Hold the button". A Swedish locale ends at the same text by another route: "sv" matches none of the eight branches, textIn returns null and English is used.

I want the rule to exist once. Two copies of an eight-way when, one in each class, would work, but they would be free to drift apart, and a ninth language would have to be remembered in both. A small interface, LanguageTexts, declares the eight properties and carries the choice, and both data classes implement it. If a property is added to the interface, the compiler then insists that both classes supply it.

A single shared data class for both fields is the more radical option, and I reject it. ProductManual and ConnectionGuideLanguage are public types with their own constructors and their own CREATOR objects, and other code may name either of them. Merging them would break such code for the sake of tidiness. An interface leaves both names in place and only adds a supertype, which existing users do not have to notice.

Storing the strings in a map keyed by language is another possibility, and it would make the lookup trivial. It would also change what the properties are. The network layer most likely fills the beans by property name, so the eight names have to remain real constructor properties. Marking them override keeps names, types, order and nullability, and each one still has its own storage in the class. I still want to check that whichever converter is in use treats them as before, but I expect no difference.

The fallback order is deliberately short: the requested language, then English, then null. I consider going on to any remaining non-blank string, so that a product with only a Japanese manual would still return something. But a user who reads neither Japanese nor English gains little from it, and the caller could not tell that the answer is in an unexpected language. With null the screen can hide the entry or say that no manual is available.

English needs the same blank test as the first choice. If the requested text is missing and en is an empty string, returning en unchanged would bring back the empty area through the fallback. So the second step also yields null for a blank text. When the locale is English, both steps look at the same property, which is harmless: a usable text returns at the first step, and an unusable one ends in null.

One trap is specific to these classes. The property for Italian is called it, which is also the implicit parameter name of a Kotlin lambda. Inside the interface, a takeIf with an implicit parameter would hide the property and read confusingly. I therefore write the choice with ordinary if and when expressions, where the branch for "it" clearly refers to the property. The language strings in the when are lower case, which matches what Locale.language returns.

On the product itself, productManual and connectionGuideLanguage are nullable as a whole. I put two functions on the bean, productManualFor and connectionGuideFor, which apply a safe call and then textFor. A caller therefore gets one nullable answer, whether the object is null or merely lacks a suitable text. Both take the locale explicitly instead of defaulting to the system one, because an app can have its own language setting and a silent default would hide that choice.

The parcel must not be affected. LanguageTexts holds no state, it is not Parcelable, and the two functions on the bean compute their result on every call, so there is nothing new to write or read. I say this in the interface comment and in the header comment, because the header explains the parcel rules type by type and a reader would otherwise look for a CREATOR on the interface. Both data classes remain Parcelable next to the new supertype.

A test should pin down the rule through both types: a present language, a region variant of it, a language outside the eight, a blank requested text, and a blank or null English text giving null. Giving all eight properties distinct values and asking for each in turn catches a crossed branch in the when. On the bean, a null productManual and a null connectionGuideLanguage should both give null. A parcel round trip of each type is worth including as well, to show that implementing the interface leaves the strings in their places.

@@ -8,12 +8,14 @@
  * writeString/readString, which carry null themselves. Nested objects and list elements are
  * written inline by calling the child's writeToParcel and are read by calling the child's CREATOR
  * directly. No class names go into the parcel, so the reading side must already know each type at
- * each position.
+ * each position. LanguageTexts is the one type that never enters a parcel: it stores nothing and
+ * only chooses, for a given Locale, among the strings of the types that implement it.
  */
 package com.elmetor.libcommon.model.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Top-level container whose parcel layout is the version int, then a presence flag for the list,
@@ -57,6 +59,50 @@
         val diyMainlight:Int?,
     ) : Parcelable {
         /**
+         * The eight language keys shared by ConnectionGuideLanguage and ProductManual, together
+         * with the rule for choosing one of them. It stores nothing itself, so the parcel layout
+         * of the implementing types does not depend on it.
+         */
+        interface LanguageTexts {
+            val de:String?
+            val ja:String?
+            val en:String?
+            val it:String?
+            val fr:String?
+            val zh:String?
+            val nl:String?
+            val es:String?
+
+            /**
+             * Returns the text for the locale's language, or the English text when the language
+             * is not one of the keys or its text is null or blank. Returns null when the English
+             * text is missing as well. The region is ignored, so de-AT and de-DE both use de.
+             */
+            fun textFor(locale: Locale): String? {
+                val text = textIn(locale.language)
+                if (!text.isNullOrBlank()) return text
+                return if (en.isNullOrBlank()) null else en
+            }
+
+            /**
+             * Maps a lower-case language code to its property, or to null for any other language.
+             */
+            private fun textIn(language: String): String? {
+                return when (language) {
+                    "de" -> de
+                    "ja" -> ja
+                    "en" -> en
+                    "it" -> it
+                    "fr" -> fr
+                    "zh" -> zh
+                    "nl" -> nl
+                    "es" -> es
+                    else -> null
+                }
+            }
+        }
+
+        /**
          * Holds three optional ints and an optional nested ColorSetting, each behind its own
          * presence flag.
          */
@@ -243,15 +289,15 @@
          * readString already round-trip null.
          */
         data class ConnectionGuideLanguage(
-            val de:String?,
-            val ja:String?,
-            val en:String?,
-            val it:String?,
-            val fr:String?,
-            val zh:String?,
-            val nl:String?,
-            val es:String?,
-        ) : Parcelable {
+            override val de:String?,
+            override val ja:String?,
+            override val en:String?,
+            override val it:String?,
+            override val fr:String?,
+            override val zh:String?,
+            override val nl:String?,
+            override val es:String?,
+        ) : Parcelable, LanguageTexts {
             override fun describeContents(): Int {
                 return 0
             }
@@ -387,15 +433,15 @@
          * written and read independently.
          */
         data class ProductManual(
-            val de:String?,
-            val ja:String?,
-            val en:String?,
-            val it:String?,
-            val fr:String?,
-            val zh:String?,
-            val nl:String?,
-            val es:String?,
-            ) : Parcelable {
+            override val de:String?,
+            override val ja:String?,
+            override val en:String?,
+            override val it:String?,
+            override val fr:String?,
+            override val zh:String?,
+            override val nl:String?,
+            override val es:String?,
+            ) : Parcelable, LanguageTexts {
             override fun describeContents(): Int {
                 return 0
             }
@@ -434,6 +480,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the manual for the locale's language, or the English one when that is missing or
+         * blank. Returns null when the product has no manual in either language.
+         */
+        fun productManualFor(locale: Locale): String? {
+            return productManual?.textFor(locale)
+        }
+
+        /**
+         * Returns the connection guide for the locale's language, with the same fallback to
+         * English and then to null as productManualFor.
+         */
+        fun connectionGuideFor(locale: Locale): String? {
+            return connectionGuideLanguage?.textFor(locale)
         }
 
         /**
